On this question screen nothing stops a second tap once the correct answer has been chosen. While the next screen is still opening, a quick double tap on the correct answer opens it twice and plays the correct sound twice. A tap on any other answer in that moment plays the wrong sound and shows the wrong-answer toast on top of the success message.

Once the correct answer is tapped, all four answers should stop reacting and should look disabled. If the user comes back to this screen, the answers should work again.

Today each of the four answer buttons gets its own independent listener in onCreate. The first button is the correct one. Its handler builds an Intent for K179, calls startActivity, creates a MediaPlayer for R.raw.correct and shows a toast. The other three each show the wrong-answer toast and play R.raw.wrong. The header comment states the design plainly: clicks share no state. That is the cause of the gap. startActivity does not swap the screen at once. Until K179 actually covers this activity, all four buttons stay live and every tap runs its handler in full.

Two concrete sequences show it. First, tap button1 twice in quick succession. Under the present lines that gives two startActivity calls, so two K179 instances end up stacked. It also creates two correct-sound players and queues two success toasts. Second, tap button1 and then button3 before the transition finishes. Now the user hears the correct sound, then the wrong sound, and sees the wrong-answer toast right after being told the answer was right. Under the new behaviour, the first tap on button1 disables all four answer buttons before anything else happens. The second tap in either sequence is ignored: one K179, one correct sound, one success toast.

I want to lock the buttons through their enabled state rather than add a boolean flag that every handler checks. A disabled Button does not dispatch clicks, so the three wrong-answer handlers need no changes at all. Android also greys a disabled button out, which tells the user the answer has been taken. A flag would need an early return in all four listeners, and the buttons would still look clickable. I put the four setEnabled calls in one small private helper, setAnswerButtonsEnabled. The lock and the unlock then both come from the same place, and neither can forget a button.

The call in the correct handler comes first, before the Intent is built. Ordering matters only in the sense that the lock should take effect before any other work in that handler. Since everything runs on the main thread, no further tap can be processed until this onClick returns anyway. Putting the lock at the top still makes the intent obvious to a reader.

The main edge case is coming back. If the user presses back in K179, this activity returns with its buttons still disabled, and the question would be dead. I override onResume to re-enable all four. onResume also runs right after the first onCreate, when the fields are already assigned and the buttons are already enabled, so the call there is harmless. I prefer onResume over onRestart. If K179 were ever shown without fully stopping this screen, onRestart would not fire, while onResume still does. A configuration change recreates the activity through onCreate, so fresh enabled buttons come from the layout as before.

The wrong answers themselves keep their current behaviour. Tapping button2, button3 or button4 before the correct answer still gives the toast and the wrong sound every time, and the buttons stay enabled. Only the correct answer locks the set. The texts, the typeface loading, the sounds, the toast durations and the extras-free Intent to K179 all stay exactly as they are. K177 still starts this screen with a plain Intent and gets the same screen, so nothing changes for it.

Comments need mending where the new behaviour makes them false. The header's "clicks share no state" is no longer accurate: the enabled state of the answer buttons is now shared, cleared by the correct answer and restored on resume. The comment above buttons two to four should also say that they stop reacting once the correct answer is tapped. "No field changes after onCreate" stays true, because the fields still point at the same views and only the views' enabled state changes.

A test, probably an instrumented or Robolectric one, should check four things. Clicking button1 leaves all four buttons disabled. A second tap on button1, sent as a touch event because performClick runs the listener even on a disabled button, starts K179 only once. Clicking button3 after button1 plays no wrong sound and shows no wrong toast. Driving the activity through pause and resume brings all four buttons back to enabled. It should also check that tapping a wrong answer first leaves every button enabled.

@@ -2,9 +2,11 @@
  * Runs one question screen on the activity_k0 layout, the screen that K177 starts after its
  * correct answer. onCreate inflates the layout, registers a listener on each of the four answer
  * buttons, then applies the amozhgary.ttf typeface and text to the question, the answers and two
- * labels. Here the first button is correct: it opens K179, plays the correct sound and shows its
- * own toast. The other three buttons show a toast and play the wrong sound. No field changes after
- * onCreate, and clicks share no state.
+ * labels. Here the first button is correct: it disables all four answer buttons, opens K179, plays
+ * the correct sound and shows its own toast. The other three buttons show a toast and play the
+ * wrong sound. No field changes after onCreate. The only state clicks share is the enabled state of
+ * the answer buttons: the correct answer clears it so a second tap cannot fire while K179 opens,
+ * and onResume restores it when the user comes back to this screen.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -50,6 +52,9 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock every answer at once so a second quick tap cannot start K179 again or play
+                // the wrong sound while K179 is still opening.
+                setAnswerButtonsEnabled(false);
                 Intent intent = new Intent(K178.this, K179.class);
                 startActivity(intent);
                 // Playback runs while K179 is being started. The player releases itself in
@@ -65,7 +70,8 @@
         });
 
         // Buttons two to four all give the same toast and the same wrong sound. Only the fourth
-        // plays the sound before showing the toast.
+        // plays the sound before showing the toast. Once the correct answer has been tapped they
+        // are disabled and no longer react until this screen is resumed.
         secondAnswerButton = (Button) findViewById(R.id.button2);
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,4 +155,22 @@
         scoreLabelView.setTypeface(tf0);
         scoreLabelView.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K179, for example with the back button, unlocks the answers again so
+        // the question can be answered once more. On the first start they are enabled already.
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four answer buttons together. The question button is left alone.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        firstAnswerButton.setEnabled(enabled);
+        secondAnswerButton.setEnabled(enabled);
+        thirdAnswerButton.setEnabled(enabled);
+        fourthAnswerButton.setEnabled(enabled);
+    }
 }
